A mistake in diverse/rooms.txt is hard to find today. A room number beyond the limit, or an exit or door of a room that has no entry, is used without any check. A second entry for the same room silently replaces the first, and an impossible direction or a negative screen is passed on as it stands. Loading should stop at such an entry with an IllegalArgumentException that names the file, says which entry it is, repeats its values and gives the reason. A correct file must load as before, and lines starting with another word stay ignored.

The constructor turns a text table into rooms, connections and doors. Every number in that table is typed by hand, and world and room numbers are used directly as array indexes. The only thing standing between the file and the tables is a call to value, which parses a cell and returns whatever it finds. Nothing asks whether the number makes sense in its column, so a slip of the keyboard surfaces far from its cause or does not surface at all.

The mistakes fall into two groups. The first ends in an exception that says nothing about the file. An exit or door row whose world or room number is too large, or negative, is used straight away to index the counters, which are probably dimensioned by MAX_WORLDS and MAX_ROOMS. The result is an array index failure that shows an index and no row. With dozens of similar comma-separated lines, that leaves the author comparing them by eye.

The second group is worse because it can pass unnoticed. When two room rows carry the same world and room number, the later one overwrites both the scene filename and the RoomConnections of the earlier one. A direction such as 7 goes into add untouched, and so does a negative screen number. What happens then depends on code elsewhere, but probably the exit can never be taken, and a player would merely find a wall where a passage should be.

Between the two lies a reference to a room that was never declared. For a door, the lookup gives null and addDoor fails on it. For an exit whose target is missing, the present line hands null to setEntrance, which probably fails there, in a class that has no idea which row it is working for. In both cases the row is known only in this constructor, so this is where the check belongs.

I considered a separate checking pass before the loading, which would leave the three loops untouched. It would repeat the column knowledge of every entry kind a second time, and the two copies could drift apart. Instead I let the existing reads go through helpers that check as they read. Each column is still named in the place that uses it, and a number cannot reach the tables without having been looked at.

The price is that loading stops at the first mistake instead of listing all of them. I accept that. The file is small and loading happens at the start, so fixing one entry and starting again is cheap. Once a room row is wrong, every exit to it would be reported as well, and a list like that hides the one line that matters.

The order of the loops helps. The first one counts connections and doors, so the range checks for exits and doors have to sit there, before any counter is touched. The second reads the room rows, where the range check and the duplicate check belong. By the third, all rooms exist, so a null in the table really means that no entry declares the room. An exit may therefore stand above the rooms it joins in the file, as it may now.

Take an entry reading exit,0,3,3,0,0,0,15,0,0 as the seventh row. Today its target indexes the second dimension with 15, and if that dimension has MAX_ROOMS places, which is 15, the last valid index is 14 and an ArrayIndexOutOfBoundsException follows. With the checks, the message is diverse/rooms.txt entry 7 (exit,0,3,3,0,0,0,15,0,0): room 15 is not from 0 to 14. If the target were 9 and no row declared it, the reason would read world 0 has no room 9.

Now take room,0,2,well.s2d,Well followed later by room,0,2,tower.s2d,Tower. Today the game loads, and world 0 room 2 is the Tower; the Well is gone without a word. Afterwards the second row is refused with the reason that world 0 already has a room 2. This is the one case where a file that certainly loads through these lines now would be turned away, so the shipped rooms.txt still has to be checked for repeated rooms.

The message counts entries from 1 and repeats the values. I say entry and not line on purpose: whether the resource loader drops blank lines is something I would have to look up, and a wrong line number would mislead. With the values beside it, a text search finds the row either way. Rows of different kinds have different lengths, and the shorter ones are probably padded with null or empty cells, so trailing empty cells are left out of the quoted entry.

IllegalArgumentException fits, since the input is at fault and nothing can sensibly continue with half a map. It is unchecked, so the constructor signature stays the same and the creation of Rooms in KnightAndGrail compiles as it is. I build the text with plain concatenation and a StringBuilder, which needs no import and stays in keeping with the simple code around it.

Some things I leave alone deliberately. A row whose first word is none of the three kinds is passed over today, and someone may rely on that for notes in the file, so refusing it would be a different decision. A cell that is not a number at all remains the business of parseIntFromString. Door numbers, orb numbers and tile sizes go through unchecked too, because these lines do not tell me which values would be wrong.

For a correct file the outcome has to be identical. The arguments to add are the same cells in the same order: direction, world, both from screens, target world and room, both to screens. The entrance is still set on the room from columns 6 and 7, and doors are still attached to the room from columns 1 and 2. Only the route by which the numbers arrive changes. The comment at the top describes the file format, so it has to state the ranges and what happens to a bad entry.

Tests should pin the borders first: room 14 and world 15 are accepted, while 15 and 16 are refused, as is -1. Direction 3 passes and 4 does not; screen 0 passes and -1 does not. Then come one duplicate room, one exit to an undeclared room, one exit from one and one door in one, each asserting the entry number and the reason. Last, an exit placed above its rooms must still load, and so must a row with an unknown first word.

@@ -16,10 +16,17 @@
 An exit leads both ways: the room it leads to gets the entrance back. The direction is the side the player walks out
 of (RoomConnection UP 0, DOWN 1, LEFT 2, RIGHT 3), a screen x/y counts screens of 352x192 pixels from the room's top
 left. A door is opened by destroying the dragon orb with its orb number or by its door number.
+Worlds are numbered from 0 to 15, the rooms of a world from 0 to 14. An entry with a number outside of these, with an
+unknown direction, with a negative screen x/y, for a room that already has an entry or with an exit or a door for a room
+that has none stops the loading with an IllegalArgumentException that names the entry. Lines that start with another
+word are ignored.
  */
 public class Rooms {
 	private static final int MAX_WORLDS = 16;
 	private static final int MAX_ROOMS = 15;
+	// RoomConnection UP, DOWN, LEFT and RIGHT
+	private static final int NUM_DIRECTIONS = 4;
+	private static final String ROOMS_FILENAME = "diverse/rooms.txt";
 	private static final int SCREEN_WIDTH = 352;
 	private static final int SCREEN_HEIGHT = 192;
 	// how far from the edge the player enters a room
@@ -41,7 +48,7 @@
 		this.gameObjectInitsToKeepTrackOf = gameObjectInitsToKeepTrackOf;
 		doorAnimation.setProperties(gameObjectPropertiesCollection.get("door.g2d"));
 
-		String[][] data = StaticHolder.resources.loadTextDataFileAsString("diverse/rooms.txt");
+		String[][] data = StaticHolder.resources.loadTextDataFileAsString(ROOMS_FILENAME);
 		int numRows = data[0].length;
 
 		// a room needs to know its number of connections (its exits and the entrances from other rooms) and doors
@@ -50,18 +57,21 @@
 		int numAllDoors = 0;
 		for (int i = 0; i < numRows; i++) {
 			if ("exit".equals(data[0][i])) {
-				numConnections[value(data, 1, i)][value(data, 2, i)]++;
-				numConnections[value(data, 6, i)][value(data, 7, i)]++;
+				numConnections[worldNumber(data, 1, i)][roomNumber(data, 2, i)]++;
+				numConnections[worldNumber(data, 6, i)][roomNumber(data, 7, i)]++;
 			} else if ("door".equals(data[0][i])) {
-				numDoors[value(data, 1, i)][value(data, 2, i)]++;
+				numDoors[worldNumber(data, 1, i)][roomNumber(data, 2, i)]++;
 				numAllDoors++;
 			}
 		}
 
 		for (int i = 0; i < numRows; i++) {
 			if ("room".equals(data[0][i])) {
-				int world = value(data, 1, i);
-				int room = value(data, 2, i);
+				int world = worldNumber(data, 1, i);
+				int room = roomNumber(data, 2, i);
+				if (rooms[world][room] != null) {
+					throw mistake(data, i, "world " + world + " already has a room " + room);
+				}
 				sceneFilenames[world][room] = data[3][i];
 				rooms[world][room] = new RoomConnections(data[4][i], numConnections[world][room], room, numDoors[world][room]);
 			}
@@ -71,13 +81,13 @@
 		int doorIndex = 0;
 		for (int i = 0; i < numRows; i++) {
 			if ("exit".equals(data[0][i])) {
-				int world = value(data, 1, i);
-				int toWorld = value(data, 6, i);
-				int toRoom = value(data, 7, i);
-				rooms[world][value(data, 2, i)].add(value(data, 3, i), world, value(data, 4, i), value(data, 5, i), toWorld, toRoom, value(data, 8, i), value(data, 9, i)).setEntrance(rooms[toWorld][toRoom]);
+				RoomConnections from = existingRoom(data, 1, 2, i);
+				RoomConnections to = existingRoom(data, 6, 7, i);
+				int direction = numberBelow(data, 3, i, NUM_DIRECTIONS, "direction");
+				from.add(direction, value(data, 1, i), screenNumber(data, 4, i), screenNumber(data, 5, i), value(data, 6, i), value(data, 7, i), screenNumber(data, 8, i), screenNumber(data, 9, i)).setEntrance(to);
 			} else if ("door".equals(data[0][i])) {
 				doors[doorIndex] = new DoorState(value(data, 3, i), value(data, 4, i), value(data, 5, i), value(data, 6, i), value(data, 7, i), value(data, 8, i));
-				rooms[value(data, 1, i)][value(data, 2, i)].addDoor(doors[doorIndex]);
+				existingRoom(data, 1, 2, i).addDoor(doors[doorIndex]);
 				doorIndex++;
 			}
 		}
@@ -85,6 +95,59 @@
 
 	private int value(final String[][] data, final int column, final int row) {
 		return StaticHolder.resources.parseIntFromString(data[column][row]);
+	}
+
+	private int worldNumber(final String[][] data, final int column, final int row) {
+		return numberBelow(data, column, row, MAX_WORLDS, "world");
+	}
+
+	private int roomNumber(final String[][] data, final int column, final int row) {
+		return numberBelow(data, column, row, MAX_ROOMS, "room");
+	}
+
+	private int screenNumber(final String[][] data, final int column, final int row) {
+		int screen = value(data, column, row);
+		if (screen < 0) {
+			throw mistake(data, row, "screen " + screen + " is negative");
+		}
+		return screen;
+	}
+
+	private int numberBelow(final String[][] data, final int column, final int row, final int end, final String name) {
+		int number = value(data, column, row);
+		if (number < 0 || number >= end) {
+			throw mistake(data, row, name + " " + number + " is not from 0 to " + (end - 1));
+		}
+		return number;
+	}
+
+	/*
+	the room an exit or a door entry refers to, to be called when all room entries are read
+	 */
+	private RoomConnections existingRoom(final String[][] data, final int worldColumn, final int roomColumn, final int row) {
+		int world = worldNumber(data, worldColumn, row);
+		int room = roomNumber(data, roomColumn, row);
+		if (rooms[world][room] == null) {
+			throw mistake(data, row, "world " + world + " has no room " + room);
+		}
+		return rooms[world][room];
+	}
+
+	/*
+	the exception for a wrong entry: counts the entries from 1 and repeats the values, so that the entry is easy to find
+	 */
+	private IllegalArgumentException mistake(final String[][] data, final int row, final String reason) {
+		// the shorter entries do not fill all columns
+		int numColumns = data.length;
+		while (numColumns > 1 && (data[numColumns - 1][row] == null || data[numColumns - 1][row].length() == 0)) {
+			numColumns--;
+		}
+
+		StringBuilder entry = new StringBuilder(data[0][row]);
+		for (int column = 1; column < numColumns; column++) {
+			entry.append(",").append(data[column][row]);
+		}
+		return new IllegalArgumentException(ROOMS_FILENAME + " entry " + (row + 1) + " (" + entry + "): " + reason);
 	}
 
 	/*
